The magazine_source_content table only has its full column set when the table is created from scratch. On upgrade, the schema is created with "create if not exists", so an install that already has the table keeps whatever columns it had. If that table predates a column in the current list, reads and writes that name it will probably fail. Upgrades should fill in any missing columns with their proper types and keep existing rows. The create statement is also written out twice and has to be kept in step by hand. It should come from one definition.

Today onCreate and onUpgrade2 each hold the same long string concatenation that defines magazine_source_content. onUpgrade2 runs it only when oldVersion is 42 or below, and because it says "create table if not exists", it does nothing when the table is already there. The header comment states this openly: an existing table is left exactly as it is. The comment inside onUpgrade2 also warns that the two strings must be kept in step by hand. So there are two weaknesses. The first is that a table created under an older column set never gains later columns such as _subscribe_id or _enable. The second is that the schema is stated twice and can drift.

The class already has a private SOURCE_CONTENT_COLUMNS array listing all 27 column names, in the same order as the create statement. I want a parallel array of SQL types next to it. From the two arrays, one static helper builds the create statement. I want the generated text to match the current literal character for character: the opening "(", no separator before the first column, a single space after every column definition except the last, and then ", primary key (_id))". That yields "(_id int ,_name VARCHAR(50) ,...,_subscribe_id int ,_enable int, primary key (_id))", which is exactly what both methods execute now. New installs therefore get an identical schema, and the text stored in sqlite_master does not change.

For upgrades I add a private method. It reads pragma table_info on the table through db.rawQuery and collects the "name" column into a HashSet. It then walks SOURCE_CONTENT_COLUMNS and issues "alter table magazine_source_content add column <name> <type>" for each name that is missing. I log each addition through the existing logger.debug, in the same style as onCreate. The cursor is closed in a finally block. This needs imports for android.database.Cursor, java.util.HashSet and java.util.Set.

I run this column check after the oldVersion <= 42 block, not inside it, so every upgrade is covered. An install whose table was created at version 50 with fewer columns would be missed if the check only ran for 42 and below. When the table was just created by the statement above it, the pragma reports all 27 columns and no ALTER runs, so the extra cost is one small query per upgrade.

I considered dropping and recreating the table, or copying rows into a fresh table. Both lose or shuffle saved content for no reason, since SQLite can add nullable columns in place. ADD COLUMN cannot add a primary key. That does not matter here: a table built by this class always has _id, because _id is the primary key, so the loop never needs to add it. SQLite column names are case-insensitive, but every name this class has ever written is lower case, so an exact set lookup is enough. Added columns are NULL for existing rows, which matches what an insert that omits those columns produces today.

Nothing visible to callers changes. The constructor still passes DatabaseType.TableName.magazine_source_content to BaseDbProvider. The helper registers the table with a plain new MagazineSourceContentTable(), and that still compiles and behaves the same. SOURCE_CONTENT_COLUMNS keeps its name and contents. onCreate and onUpgrade2 keep their signatures. The header comment and the comment in onUpgrade2 both describe behaviour that is about to change, so I rewrite them: upgrades now add missing columns, and there is now only one source for the column list.

Two examples. Take an upgrade from oldVersion 42 on a device with no such table. Today the create statement runs and the table gets 27 columns. With the new lines the same text runs, the pragma then returns 27 names, and nothing more happens. Now take an upgrade from oldVersion 50 where the existing table lacks _subscribe_id and _enable. Today nothing happens at all, because the version guard skips the create and the table keeps 25 columns. With the new lines the create is still skipped, and the check issues "alter table magazine_source_content add column _subscribe_id int" and the same for "_enable int", leaving 27 columns with the old rows intact.

A test should check three things. First, the built create string equals the former literal exactly. Second, the types array has the same length as SOURCE_CONTENT_COLUMNS; a shorter types array would raise an index error in the builder. Third, on an in-memory database holding a reduced table, onUpgrade2 adds exactly the missing columns and keeps the existing rows, and running it a second time changes nothing.

@@ -3,10 +3,15 @@
  * fields, VARCHAR(1000) columns for file, jump and label data, start and end times, stat URLs, and
  * int flags such as _exist, _favorite and _enable. onCreate builds it for new installs, and
  * onUpgrade2 builds the same schema when upgrading from version 42 or earlier. Both use "create if
- * not exists", so an existing table is left exactly as it is.
+ * not exists"; on every upgrade, columns missing from an existing table are then added with their
+ * declared types, keeping the rows already stored.
  */
 package app.protocol;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class MagazineSourceContentTable extends BaseDbProvider {
@@ -19,6 +24,33 @@
 			"_exist", "_create_time", "_update_time", "_favorite",
 			"_thumbnail_file", "_subscribe_id","_enable" };
 
+	// SQL type of each entry in SOURCE_CONTENT_COLUMNS, in the same order.
+	private static final String[] SOURCE_CONTENT_TYPES = { "int", "VARCHAR(50)",
+			"VARCHAR(50)", "VARCHAR(50)", "VARCHAR(50)", "VARCHAR(1000)", "int",
+			"int", "VARCHAR(50)", "int", "int", "VARCHAR(1000)",
+			"VARCHAR(1000)", "VARCHAR(1000)", "VARCHAR(1000)",
+			"VARCHAR(1000)", "VARCHAR(1000)", "VARCHAR(50)", "VARCHAR(200)",
+			"VARCHAR(200)", "int", "int", "int", "int", "VARCHAR(1000)",
+			"int", "int" };
+
+	private static String buildCreateSql() {
+		StringBuilder sql = new StringBuilder("create table if not exists "
+				+ "magazine_source_content" + " (");
+		int last = SOURCE_CONTENT_COLUMNS.length - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(SOURCE_CONTENT_COLUMNS[i]).append(" ")
+					.append(SOURCE_CONTENT_TYPES[i]);
+			if (i < last) {
+				sql.append(" ");
+			}
+		}
+		sql.append(", primary key (_id))");
+		return sql.toString();
+	}
+
 	private final Logger logger = LoggerFactory
 			.getLoggerByClass(this.getClass());
 
@@ -29,46 +61,39 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		this.logger.debug("[trans_test] onCreate");
-		db.execSQL("create table if not exists " + "magazine_source_content" + " (_id int "
-				+ ",_name VARCHAR(50) " + ",_title VARCHAR(50) "
-				+ ",_content VARCHAR(50) " + ",_source VARCHAR(50) "
-				+ ",_source_data VARCHAR(1000) " + ",_time_start int "
-				+ ",_time_end int " + ",_type VARCHAR(50) " + ",_sequence int "
-				+ ",_ad int " + ",_download_data VARCHAR(1000) "
-				+ ",_jump_map VARCHAR(1000) " + ",_file VARCHAR(1000) "
-				+ ",_dynamic_file VARCHAR(1000) "
-				+ ",_main_plugin VARCHAR(1000) "
-				+ ",_label_list VARCHAR(1000) " + ",_detail_color VARCHAR(50) "
-				+ ",_stat_url_show VARCHAR(200) "
-				+ ",_stat_url_click VARCHAR(200) " + ",_exist int "
-				+ ",_create_time int " + ",_update_time int "
-				+ ",_favorite int " + ",_thumbnail_file VARCHAR(1000) "
-				+ ",_subscribe_id int " + ",_enable int, primary key (_id))");
+		db.execSQL(buildCreateSql());
 	}
 
 	@Override
 	public void onUpgrade2(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Uses <= 42 and repeats the onCreate statement. The two strings must be kept in step,
-		// because this column list is what upgraded databases receive.
+		// Uses <= 42 and runs the same statement as onCreate, built from the shared column list.
 		if (oldVersion <= 42) {
-			db.execSQL("create table if not exists " + "magazine_source_content" + " (_id int "
-					+ ",_name VARCHAR(50) " + ",_title VARCHAR(50) "
-					+ ",_content VARCHAR(50) " + ",_source VARCHAR(50) "
-					+ ",_source_data VARCHAR(1000) " + ",_time_start int "
-					+ ",_time_end int " + ",_type VARCHAR(50) "
-					+ ",_sequence int " + ",_ad int "
-					+ ",_download_data VARCHAR(1000) "
-					+ ",_jump_map VARCHAR(1000) " + ",_file VARCHAR(1000) "
-					+ ",_dynamic_file VARCHAR(1000) "
-					+ ",_main_plugin VARCHAR(1000) "
-					+ ",_label_list VARCHAR(1000) "
-					+ ",_detail_color VARCHAR(50) "
-					+ ",_stat_url_show VARCHAR(200) "
-					+ ",_stat_url_click VARCHAR(200) " + ",_exist int "
-					+ ",_create_time int " + ",_update_time int "
-					+ ",_favorite int " + ",_thumbnail_file VARCHAR(1000) "
-					+ ",_subscribe_id int " + ",_enable int, primary key (_id))");
+			db.execSQL(buildCreateSql());
 		}
+		// An existing table may predate some columns; add whatever is missing.
+		addMissingColumns(db);
+	}
 
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info("
+				+ "magazine_source_content" + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 0; i < SOURCE_CONTENT_COLUMNS.length; i++) {
+			if (!existing.contains(SOURCE_CONTENT_COLUMNS[i])) {
+				this.logger.debug("[trans_test] add column "
+						+ SOURCE_CONTENT_COLUMNS[i]);
+				db.execSQL("alter table " + "magazine_source_content"
+						+ " add column " + SOURCE_CONTENT_COLUMNS[i] + " "
+						+ SOURCE_CONTENT_TYPES[i]);
+			}
+		}
 	}
 }
